The addon's three main operations repeat the same scaffolding. Both parameter getters copy the separator log line, the "Getting … Model" heading, the lookup in the model store and the "Model loaded" line. invokeOperation re-fetches and re-casts the nested "DecimalData" map for each field. It also builds the status by putting an empty map first and then casting it back out of the result three times, with the literal 200 written twice. The code should say each of these things once, so a model name, heading or status change touches one spot. Logged text, returned maps and failure behaviour must stay exactly as they are.

Today getOperantionInputParameter and getOperationOutputParameter are near copies. Each logs the long separator line, then "Getting Input Model:" or "Getting Output Model:" with the model name. Each calls models.getModelo with the name, logs "Model loaded:" with the same name and hands the result to processModel(models, …, 0). The only real differences are the word Input or Output, the constant used, and one extra debug line in the input getter that reports models.getModels().size(). invokeOperation opens with the same separator line again, followed by "Invoking Operation:" and the operation name.

In invokeOperation, inputValues.get("DecimalData") is looked up and cast to HashMap twice, once for "Value" and once for "Currency". The status part is more awkward. An empty raw HashMap goes into returnValue under "status". Then three statements each fetch it back with returnValue.get("status"), cast it to HashMap and put one entry. The code 200 is written once in the map and once in the log line. None of this is wrong, but it is noisy, and it invites the two copies of a fact to drift apart.

My plan is to pull the shared parts into two small private helpers. logSection writes the separator and an indented heading, and all three operations use it. lookupModel takes the direction word and the model name. It logs the "Getting … Model:" heading through logSection, fetches the model and logs "Model loaded:" before returning the model. The separator string becomes a private constant, so it exists once rather than three times. The input getter keeps its extra "Models:" size line right after the lookup and before processModel, so the log order stays: separator, heading, loaded, count. The comment that the lookup relies on the store loadModel fills moves into the lookupModel doc comment, where the lookup now happens.

I considered one helper that also calls processModel and returns the parameter map. That would hide the input getter's size line, or force a flag into the helper just to log it. Returning the Model keeps the helper honest and lets each getter still read as lookup plus processModel. The input getter declares ODATASingleConnectorException and the output getter does not. The output getter already calls getModelo and processModel without declaring anything, so neither call throws a checked exception and the helper needs no throws clause. In the output getter I also rename the local from input to output, since it holds the output model.

For the DecimalData read, I take the nested map once into a local, still cast to HashMap, and read "Value" and "Currency" from it. I keep the HashMap cast on purpose. Widening it to Map would quietly accept inputs that throw a ClassCastException today, and this is meant to be a pure refactor. The failure modes described in the existing comment stay true word for word. A missing DecimalData map gives a null local, and the first get on it throws NullPointerException. A Value of another Number type fails the Double cast. A missing Value still fails when unboxed for valor*2.

For the status, I build a typed HashMap<String, Object> locally, fill reasonPhrase, message and statusCode, and only then put it under "status". Previously the empty map was inserted before its entries were filled. Nothing reads returnValue in between, and valor*2 has already unboxed valor before any status work, so the only difference is when the entry appears inside the method. The finished map is identical. The code becomes a private STATUS_OK constant with value 200, used both in the map and in the log line. Autoboxing still stores an Integer 200 under statusCode, so a caller reading it gets the same object type as before.

As an example, take the input DecimalData {Value: 12.5, Currency: "EUR"}. The current lines return values "25.0" and a status map of reasonPhrase "12.5", message "EUR Processed", statusCode 200, and log "Status:200". The new lines read the same map once and produce exactly the same four strings and number, in a freshly built status map stored under the same key. With no DecimalData key, both versions throw NullPointerException before returnValue gets any entry.

For the getters, an input lookup under the current code logs the separator, "        Getting Input Model:ODATAAddonImpl_Input", "                 Model loaded:ODATAAddonImpl_Input" and then the "Models:" count. With the helper, logSection writes the separator and prefixes the heading with the same eight spaces, "Getting "+direction+" Model:"+modelName. With direction "Input" that gives the same heading text, followed by the same loaded line and count. The output getter produces the same output-side lines without the count, as it does now.

Nothing public changes. The operation name, the model-name constants, preloadLocalModel, loadModel and all overridden signatures keep their names and types. Other code probably depends only on those and on the returned maps. The new helpers and constants are private. The constructor and loadModel are untouched. The helpers go right after loadModel, near the other model-handling code.

A test should pin down the invokeOperation result for the 12.5 / "EUR" case: values "25.0", and reasonPhrase, message and an integer statusCode of 200 inside the status map. A second test should check that a missing DecimalData still raises NullPointerException. Getter tests that check for the "DecimalData" input parameter and the "status" output parameter should keep passing unchanged, since processModel gets the same model objects as before. If log output is captured anywhere, the three headings should match character for character, which is the main thing to check around the separator constant and the heading prefix.

@@ -20,6 +20,8 @@
 	public static final String OPERATION_NAME = "Operation 06";
 	public static final String INPUT_MODEL = "ODATAAddonImpl_Input";
 	public static final String OUTPUT_MODEL = "ODATAAddonImpl_Output";
+	private static final String SECTION_RULE = "        ==========================================================================";
+	private static final int STATUS_OK = 200;
 	/**
 	 * Only the constructor reads this, so a change applies to instances created afterwards.
 	 */
@@ -40,6 +42,25 @@
 			loadInternalModels(ODATAAddon06Impl.class.getSimpleName());
 		}
 	}
+
+	/**
+	 * Writes the separator and the heading that open each logged step of this addon.
+	 */
+	private void logSection(String heading){
+		logger.debug(SECTION_RULE);
+		logger.debug("        "+heading);
+	}
+
+	/**
+	 * Fetches a model by name, logging the lookup. The lookup relies on the store that loadModel
+	 * fills.
+	 */
+	private Model lookupModel(String direction, String modelName){
+		logSection("Getting "+direction+" Model:"+modelName);
+		Model model = models.getModelo(modelName);
+		logger.debug("                 Model loaded:"+modelName);
+		return model;
+	}
 	@Override
 	public String getOperationName() {
 		return OPERATION_NAME;
@@ -47,11 +68,7 @@
 
 	@Override
 	public HashMap<String, ParameterTypeSimple> getOperantionInputParameter() throws ODATASingleConnectorException {
-		logger.debug("        ==========================================================================");
-		logger.debug("        Getting Input Model:"+INPUT_MODEL);
-		// The lookup relies on the store that loadModel fills.
-		Model input = models.getModelo(INPUT_MODEL);
-		logger.debug("                 Model loaded:"+INPUT_MODEL);
+		Model input = lookupModel("Input", INPUT_MODEL);
 		logger.debug("                 Models:"+models.getModels().size());
 		return processModel(models, input,0);
 	}
@@ -59,34 +76,32 @@
 	@Override
 	public HashMap<String, ParameterTypeSimple> getOperationOutputParameter() {
 
-		logger.debug("        ==========================================================================");
-		logger.debug("        Getting Output Model:"+OUTPUT_MODEL);
-		Model input = models.getModelo(OUTPUT_MODEL);
-		logger.debug("                 Model loaded:"+OUTPUT_MODEL);
-		return processModel(models, input,0);
+		Model output = lookupModel("Output", OUTPUT_MODEL);
+		return processModel(models, output,0);
 	}
 
 	@Override
 	public Map<String, Object> invokeOperation(HashMap<String, Object> inputValues)
 			throws ODATASingleConnectorException {
-		logger.debug("        ==========================================================================");
-		logger.debug("        Invoking Operation:"+OPERATION_NAME);
+		logSection("Invoking Operation:"+OPERATION_NAME);
 		HashMap <String, Object> returnValue = new HashMap<String, Object>();
 		// DecimalData must be a map whose Value is a Double and whose Currency is a String. A
 		// missing DecimalData map throws NullPointerException, a Value of another Number type
 		// fails the cast, and a missing Value fails when unboxed for the multiplication.
-		Double valor = (Double) ((HashMap)inputValues.get("DecimalData")).get("Value");
-		String moneda = (String) ((HashMap)inputValues.get("DecimalData")).get("Currency");
+		HashMap decimalData = (HashMap)inputValues.get("DecimalData");
+		Double valor = (Double) decimalData.get("Value");
+		String moneda = (String) decimalData.get("Currency");
 		// The returned value is the input amount doubled
 		returnValue.put("values", Double.toString(valor*2));
 
 		// For Value 12.5 and Currency "EUR", values is "25.0", reasonPhrase is "12.5", message is
 		// "EUR Processed" and statusCode is 200.
-		returnValue.put("status", new HashMap());
-		((HashMap)returnValue.get("status")).put("reasonPhrase", Double.toString(valor));
-		((HashMap)returnValue.get("status")).put("message", moneda+" Processed");
-		((HashMap)returnValue.get("status")).put("statusCode", 200);
-		logger.debug("          "+"Status:"+200);
+		HashMap<String, Object> status = new HashMap<String, Object>();
+		status.put("reasonPhrase", Double.toString(valor));
+		status.put("message", moneda+" Processed");
+		status.put("statusCode", STATUS_OK);
+		returnValue.put("status", status);
+		logger.debug("          "+"Status:"+STATUS_OK);
 		return returnValue;
 	}
 }
